Some integer columns do not survive the copy from the old database. In t_push, t_credit_card_bill, t_bill_consume_record and cache, a number beyond the int range arrives as a different number, and a NULL arrives as 0. tc_db keeps large numbers but also turns NULL into 0. A value of another kind stored in one of these columns is forced into an integer too. Every such column should reach the new table holding exactly what the old row held, because a wrong number looks like real data afterwards. Ordinary rows must copy as they do today.

The five affected methods each read at least one column with a numeric getter and hand the result to execSQL. Four of them use getInt and transferTcDb uses getLong. A getter like that does not report what is stored: it converts whatever is there to the requested type, and the converted value is what gets written.

Two conversions matter most. SQLite integers can be 64 bits wide, and getInt keeps only the low 32 bits, silently. And both getInt and getLong return a primitive, so they have no way to say NULL; on Android's window-backed cursors a NULL comes out as 0. Nothing throws in either case, so the copy appears to succeed.

Take a cache row whose fourth column holds 1700000000000. The present getInt(3) yields -807049216, and that is the number inserted. Reading the same column by its stored type yields the Long 1700000000000, which is bound and stored intact. If the fourth column is NULL, the present line inserts 0, while the new one passes null and the column stays NULL.

The key columns have a sharper version of this. Two t_push rows with _id 1 and 4294967297 both read as 1 through getInt, so the second plain insert would collide with the first if _id is the key, as it probably is. Read at full width, they remain two different ids. Such ids are unlikely in practice, but the comment there promises that each row keeps its number, and the code should honour that.

In t_bill_consume_record the third column is probably the billpk that links a record to its bill. A record with NULL there currently gains the value 0, which claims a link to a bill numbered 0 instead of no link at all. The bill id in t_credit_card_bill has to use the same reading as the column that refers to it, otherwise a large id could be preserved on one side and cut on the other. AppInit copies the bills before the consume records, and that order does not need to change.

The smallest alternative is to replace getInt with getLong everywhere. transferTcDb already does that, and it shows the limit: the range problem goes away but NULL still becomes 0. Adding an isNull check would cover that, yet a column declared as integer in SQLite may still hold a real or a piece of text that is not a number. getLong would turn 1.5 into 1 and a word into 0. Asking the cursor for the stored type deals with all of these in one place, so I prefer a small private method, columnValue, that returns an Object.

The other tempting route is to read every column of every table that way. I leave the getString columns alone. They already carry NULL through as null, and changing how they bind would touch far more than the integer columns this is about. Passing the number of columns and building the whole array in a loop would also hide the column list that each method currently spells out.

On the write side little has to change. execSQL already takes an Object array, and Android accepts Long, Double, String, byte[] and null as bind arguments, which are exactly the kinds columnValue can return. An ordinary id such as 42 was bound from an Integer and is now bound from a Long; SQLite stores the same integer 42 either way. A blob in one of these columns, which a numeric getter refuses with an exception, is now copied as bytes.

There are two things to check. Cursor.getType needs API level 11, so the minimum supported level should be at least that, which it probably is. And if a new table declares one of these columns NOT NULL where the old one did not, a NULL that used to slip in as 0 will now make the insert throw. The copy relies on both tables having matching columns, so I expect the constraints to match as well, but the table definitions deserve a look. The comments on t_push, cache and tc_db describe reading as an int or a long, so they have to be reworded to stay true.

A test should fill an old database with one ordinary row per affected table and assert that it arrives unchanged. It should then add a cache row with 1700000000000, another with NULL in the fourth column, a consume record with NULL in its third column, and a tc_db row with NULL in its first column if the schema allows it. Each assertion should check isNull or the stored type as well as the number, because getInt on the copied row would report 0 for NULL and let the old behaviour pass.

@@ -13,6 +13,23 @@
 import com.fenvetix.core.dao.BaseDao;
 
 public class DBTransfer extends BaseDao {
+	// Reads a column as the type SQLite stored in that row. getInt and getLong would turn NULL into
+	// 0, and getInt would also cut off numbers beyond the int range, both without any error. The
+	// result is always something execSQL can bind.
+	private static Object columnValue(Cursor cursor, int column) {
+		switch(cursor.getType(column)) {
+		case Cursor.FIELD_TYPE_NULL:
+			return null;
+		case Cursor.FIELD_TYPE_INTEGER:
+			return cursor.getLong(column);
+		case Cursor.FIELD_TYPE_FLOAT:
+			return cursor.getDouble(column);
+		case Cursor.FIELD_TYPE_BLOB:
+			return cursor.getBlob(column);
+		default:
+			return cursor.getString(column);
+		}
+	}
 	public final void transferTransactionRecords() {
 		String tableName = "jiaoyi_jilu";
 		if(!tableExists(tableName))
@@ -47,10 +64,10 @@
 		try {
 		while(cursor.moveToNext()) {
 			sql = String.format("insert into %s values(?,?,?,?,?,?,?)", tableName);
-			// Column 0 is the integer _id, copied as an int so each row keeps its number instead
-			// of getting a new one.
+			// Column 0 is the integer _id, copied at its full width so each row keeps its number
+			// instead of getting a new one.
 			database.execSQL(sql, new Object[] {
-					cursor.getInt(0),
+					columnValue(cursor, 0),
 					cursor.getString(1),
 					cursor.getString(2),
 					cursor.getString(3),
@@ -93,9 +110,10 @@
 			sql = String.format("insert into %s values(?,?,?,?,?,?,?,?,?)", tableName);
 			// The bill id is copied unchanged because t_bill_consume_record rows point at it
 			// through billpk; renumbering it would detach the rows copied by
-			// transferBillConsumeRecords.
+			// transferBillConsumeRecords. Both methods read their integer columns through
+			// columnValue, so the two sides of the link cannot drift apart.
 			database.execSQL(sql, new Object[] {
-					cursor.getInt(0),
+					columnValue(cursor, 0),
 					cursor.getString(1),
 					cursor.getString(2),
 					cursor.getString(3),
@@ -119,10 +137,12 @@
 		try {
 		while(cursor.moveToNext()) {
 			sql = String.format("insert into %s values(?,?,?,?)", tableName);
+			// The first and third columns are integers. A NULL in them stays NULL, so a record
+			// without a number there is not given 0.
 			database.execSQL(sql, new Object[] {
-					cursor.getInt(0),
+					columnValue(cursor, 0),
 					cursor.getString(1),
-					cursor.getInt(2),
+					columnValue(cursor, 2),
 					cursor.getString(3)
 			});
 		}
@@ -139,12 +159,13 @@
 		try {
 		while(cursor.moveToNext()) {
 			sql = String.format("insert into %s values(?,?,?,?)", tableName);
-			// Only the fourth column is read as an int; the first three are copied as text.
+			// Only the fourth column is a number, and it is copied as stored, whatever its size;
+			// the first three are copied as text.
 			database.execSQL(sql, new Object[] {
 					cursor.getString(0),
 					cursor.getString(1),
 					cursor.getString(2),
-					cursor.getInt(3),
+					columnValue(cursor, 3),
 			});
 		}
 		} finally {
@@ -160,10 +181,10 @@
 		try {
 		while(cursor.moveToNext()) {
 			sql = String.format("insert into %s values(?,?,?,?)", tableName);
-			// The first column is read as a long, so values beyond the int range are copied
-			// intact.
+			// The first column is copied as stored, so values beyond the int range stay intact
+			// and NULL does not become 0.
 			database.execSQL(sql, new Object[] {
-					cursor.getLong(0),
+					columnValue(cursor, 0),
 					cursor.getString(1),
 					cursor.getString(2),
 					cursor.getString(3)
